When the received-voice row layout is missing required children, binding it only names the first missing id and then stops. A layout variant or a refactor that drops both the voice icon and the voice length text reports just the icon. The length text only shows up after another round of fixing and re-running. Maintainers who check or adjust this row layout want one call that lists every required child absent under a given root, in lookup order. It should not throw and should not change how binding itself behaves, so all problems can be fixed in one pass.

Right now bind looks up eight ids in a fixed order inside a labelled block. Before each lookup it assigns the id to a local, and the first null result breaks out of the block. After the block it turns that id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment on bind already points out the limitation: a row lacking jmui_voice_iv reports that id even if jmui_voice_length_tv is also absent. Nothing in the class lets a caller see the whole picture.

That is the gap I want to close. The behaviour of bind is right for normal use. An adapter creating a view holder should fail fast, and the message text may well be relied on when reading crash output. So I do not want to change what bind throws, when it throws, or the message it builds. The new capability has to sit next to bind, not replace it.

One option is to collect all the missing ids inside bind and put them all into the exception message. I reject that because it changes an existing exception text. It would also mean bind keeps looking up views after it already knows it will fail. Another option is an overload of bind with a flag. That mixes a diagnostic query into the factory and still forces callers to catch an exception to read a list. A separate static query that returns data is simpler. It never throws for missing views, and callers can log it, assert on it in a test, or ignore it.

To list every required id, the class needs the ids as data rather than only as eight inline statements. I plan a private static final int array of the eight R.id values in exactly the order bind uses: avatar, display name, message content, read status, send time, voice frame, voice icon, voice length. I leave bind's body alone and do not rewrite it to loop over this array. The typed assignments there, each to a specific view class, are what give the constructor its typed arguments, and a loop would lose that. The cost is that the array and bind must be kept in the same order, so the javadoc on the array says it mirrors bind's lookup order.

The new public method, findMissingViewIds, takes the root View and walks the array. It calls findViewById on each id with a plain View result and, when the result is null, adds getResources().getResourceName(id) to a list. The names therefore come in the same full package:type/name form that bind's message uses. I return the list wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. An empty list means bind will find all eight children. This needs imports of ArrayList, Collections and List from java.util, added as their own group after the existing com imports.

Some edge cases need deciding. findViewById on a View also matches the root itself if the root carries the id. Bind has the same behaviour, so the two agree. A child that exists but has the wrong type, for example a TextView where jmui_voice_iv should be an ImageView, is not null. The new method does not report it, while bind would fail on the typed assignment with a ClassCastException. Likewise, a root that is not a LinearLayout passes the query but fails bind's final cast. I state both limits in the method's javadoc so nobody reads an empty list as a guarantee that bind succeeds for every root. getResourceName can throw if an id has no name. The ids here are all generated resource ids, and bind already calls it the same way, so I add no handling for that.

Several comments also need updating so they stay true. The class header says every instance comes from bind and describes its NullPointerException. I extend it to mention that the new query lists every absent id at once. The comment above getResourceName says it gives the string used in the message, and it is now also the form returned by the query. The comment inside bind about the first miss stays, and I add a pointer to the new method there, since that is where a reader meets the limitation.

Here is a concrete example. Take a row root where jmui_voice_iv and jmui_voice_length_tv are both missing and everything else is present. Today, bind finds the first six views, sets id to jmui_voice_iv, gets null and throws, with a message ending in id/jmui_voice_iv. The length text is never looked up. With the new code, bind on that root does exactly the same. findMissingViewIds returns two entries, one ending in id/jmui_voice_iv and then one ending in id/jmui_voice_length_tv. For a complete inflated row, bind succeeds as before and the query returns an empty list.

Callers are not affected. The message adapter inflates this binding through inflate(inflater, parent, false) and pattern-matches on the type. The inflate overloads, bind, the constructor, getRoot and every public field keep their signatures and behaviour. Only new members are added, so the adapter code compiles unchanged and gets the same bindings.

A test should pin down four things. First, a fully inflated row gives an empty list. Second, a root missing two ids gives both names in lookup order, while bind on that same root still throws a NullPointerException naming only the first. Third, a root whose child has the wrong view type gives an empty list from the query, which documents the stated limit. Fourth, the returned list rejects modification.

@@ -3,7 +3,8 @@
  * takes its LinearLayout root, finds eight child views, and exposes them as final fields. The
  * children are the avatar, display name, content text, read status icon, send time, voice frame,
  * voice icon and voice length. Every instance comes from bind, which stops with a
- * NullPointerException naming the first required id it does not find.
+ * NullPointerException naming the first required id it does not find. To see every required id a
+ * root lacks at once, without an exception, use findMissingViewIds.
  */
 package app.ui.binding;
 
@@ -22,7 +23,25 @@
 import com.misalia.wanxiangapp.R;
 import com.misalia.wanxiangapp.custom.view.UserIconView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class JmuiChatItemReceiveVoiceBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep the two in the same order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.jmui_avatar_iv,
+      R.id.jmui_display_name_tv,
+      R.id.jmui_msg_content,
+      R.id.jmui_read_status_iv,
+      R.id.jmui_send_time_txt,
+      R.id.jmui_voice_fl,
+      R.id.jmui_voice_iv,
+      R.id.jmui_voice_length_tv,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -92,11 +111,28 @@
     return bind(root);
   }
 
+  /**
+   * Lists the full resource name of every required view missing under rootView, in the order
+   * bind looks them up. An empty list means bind finds all eight children. A child of the wrong
+   * type, or a root that is not a LinearLayout, is not reported here and still fails bind with a
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static JmuiChatItemReceiveVoiceBinding bind(@NonNull View rootView) {
     // Set before each lookup, so a break leaves it on the missing id. Lookups stop at the first
     // miss, so a row lacking jmui_voice_iv reports that id even if jmui_voice_length_tv is also
-    // absent.
+    // absent; findMissingViewIds reports both.
     int id;
     missingId: {
       id = R.id.jmui_avatar_iv;
@@ -153,7 +189,8 @@
           displayNameText, msgContentText, readStatusIcon, sendTimeText, voiceFrame, voiceIcon,
           voiceLengthText);
     }
-    // getResourceName gives the full package:type/name string used in the message.
+    // getResourceName gives the full package:type/name string used in the message, the same
+    // form findMissingViewIds returns.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
